The combo label is drawn on every frame while its fade is running, and each frame redoes the same arithmetic: the modulo and division that split the count into digits, and the alpha division. The digits only change when a new count is set, and the alpha only changes when the countdown moves. In the last few milliseconds of the fade the alpha is already 0, yet all three images are still drawn fully transparent. The per-frame drawing should do only what the current frame needs. What appears on screen and the shared Paint's final state must not change.

Today doDraw does its own bookkeeping on every call once m_showComboCount is non-zero. It computes alpha as m_showComboDuration * 255 / EFFECT_DURATION and sets it on the shared Paint. It takes m_showComboCount % 10 for the ones digit and, when the count is at least 10, m_showComboCount / 10 % 10 for the tens digit. Then it draws the label and one or two digit images and puts the Paint's alpha back to 255. The Game draws this every frame through doDraw and ticks it through doProcess with m_frameDuration, so this is squarely on the render loop.

None of that digit work depends on the frame. The count only changes in setComboCount, which both Game and reset() go through. Splitting the count once there and keeping the two indices in fields means doDraw just indexes m_comboNumber. I store the tens index as -1 when the count is below 10, so the draw-time test becomes a compare against a field instead of a compare on the count followed by a division and a modulo. Counts of 100 or more still keep only the last two digits because the same `% 10` and `/ 10 % 10` are applied, only earlier.

The alpha has the same shape. It depends only on m_showComboDuration, and that changes in exactly two places. setComboCount sets it to EFFECT_DURATION, which makes the alpha EFFECT_DURATION * 255 / EFFECT_DURATION, i.e. 255. doProcess subtracts the frame time from it. So setComboCount can store 255 directly with no division at all. doProcess recomputes the alpha after the decrement, and only on the branch where the duration is still positive and the count is not being reset. doDraw then reads a field. When the game draws as often as it ticks, the division count does not drop, but it is no longer tied to how often the label is drawn. The zero-alpha check also needs the alpha before any coordinate work, and a stored field gives it that.

I considered recomputing the alpha in doDraw and just moving it above the position math. That would give the early exit too, but the value would still be computed on the draw side from state that only setComboCount and doProcess change. Storing 255 in setComboCount has another benefit: reset() no longer divides at all, and it never divided before either, since doDraw returned early for a count of 0. So even an odd EFFECT_DURATION of 0 cannot make reset() throw.

The zero-alpha exit is the part that saves real work. The integer division reaches 0 as soon as duration * 255 < 2000, that is for a remaining duration of 7 ms or less. At 7 the value is 1785 / 2000 = 0, while 8 gives 2040 / 2000 = 1. In that window the old code draws three images that cannot be seen. Now doDraw returns before touching them. The old path always left the Paint at alpha 255 afterwards, and that Paint is m_linePaint, which the Game uses for other drawing. So the early exit still calls setAlpha(255) before returning, and the Paint ends in the same state as before.

Take a count of 37 just after it is set. Today the first doProcess tick with 16 ms gives a duration of 1984, and doDraw computes 1984 * 255 / 2000 = 252, then 37 % 10 = 7 and 37 / 10 % 10 = 3. With the new code, setComboCount stores 7 and 3 and alpha 255. The tick stores 252, and doDraw draws digits 7 and 3 at alpha 252, which is the same picture. For a count of 123 both versions show 2 and 3. For a count of 5 the tens index is -1 and only the ones digit is drawn, matching the old `>= 10` check.

When the duration reaches 0 or below, doProcess still calls setComboCount(0). That now also resets the stored digits to 0 and -1 and the alpha to 255, but the count of 0 stops doDraw at its first line, so none of it is drawn. A negative count behaves as before. The ones index is negative and indexing m_comboNumber fails at draw time, as it did when the modulo ran there. The tens index is -1, just as the old `>= 10` test skipped the tens digit. doProcess does not tick a negative count, so its alpha stays at 255 and the draw is attempted, as today.

The positions stay computed in doDraw. They are a few subtractions from m_bottomX, m_bottomY and the public layout statics. Caching them in setPos would go stale if anything adjusts NUMBER_WIDTH and the other layout statics after placement. That is probably never done, but it is not worth the risk for so little.

Besides the new private fields, setComboCount, doDraw and doProcess change. The comment about counts over 100 moves to where the digits are now split, and the alpha example comment moves to doProcess with the division. The public members and method signatures stay the same, so Game's calls compile and behave unchanged.

A test should pin down that doDraw, for counts 0, 5, 37 and 123, requests the same digit images at the same positions as before. It should check the alpha at full duration, after one 16 ms tick, and after enough ticks to reach 8 ms and 7 ms left. At 7 ms nothing is drawn, but the Paint ends at alpha 255. A further tick past zero should clear the count so that nothing is drawn.

@@ -22,6 +22,16 @@
 	public int m_bottomY = 0;
 	public int m_showComboCount = 0;
 	public int m_showComboDuration = 0;
+	/**
+	 * Digit images to draw, worked out once per count instead of on every frame. The tens slot
+	 * is -1 when the count is below 10.
+	 */
+	private int m_onesDigit = 0;
+	private int m_tensDigit = -1;
+	/**
+	 * Alpha for the remaining time, updated only where the countdown changes.
+	 */
+	private int m_alpha = 255;
 	public UIComponentAnimatedGraphics m_combo = null;
 	/**
 	 * Slot i holds the image for digit i, so a digit value indexes it directly.
@@ -51,21 +61,31 @@
     public void setComboCount(int c) {
     	m_showComboCount = c;
     	m_showComboDuration = EFFECT_DURATION;
+    	// The digits only change here, so the modulo and division are done once per count rather
+    	// than on every drawn frame. A count of 100 or more keeps only its last two digits.
+    	m_onesDigit = c % 10;
+    	m_tensDigit = (c >= 10) ? c / 10 % 10 : -1;
+    	// A full remaining duration always gives full opacity.
+    	m_alpha = 255;
     }
     
     public void doDraw(Canvas canvas, int width, int height, Paint mPaint) {
     	if(m_showComboCount == 0) return;
+    	
+    	// In the last few milliseconds the alpha has already dropped to 0, so the images would be
+    	// drawn fully transparent. Skip them, but still leave the shared Paint opaque.
+    	if(m_alpha == 0) {
+    		mPaint.setAlpha(255);
+    		return;
+    	}
     	
     	// The label's top-left corner is placed so that its bottom-right corner lands on the
     	// anchor.
     	int y = m_bottomY - COMBO_HEIGHT;
     	int x = m_bottomX - COMBO_WIDTH;
     	
-    	// Alpha shrinks in step with the remaining time; for example, 1000 of 2000 ms left gives
-    	// 127.
-    	int alpha = m_showComboDuration * 255 / EFFECT_DURATION;
-    	
-    	mPaint.setAlpha(alpha);
+    	// The alpha is kept up to date by setComboCount and doProcess.
+    	mPaint.setAlpha(m_alpha);
     	
     	//「COMBO」
     	m_combo.draw(canvas, x, y, x, y, mPaint, false);
@@ -76,15 +96,13 @@
     	//下１桁
     	x += NUMBER_WIDTH - 5;
     	// The ones digit sits NUMBER_WIDTH-5 right of the label's left edge, and the tens digit
-    	// one NUMBER_WIDTH further left. A count of 100 or more shows only its last two digits.
-    	int c = m_showComboCount % 10;
-    	m_comboNumber[c].draw(canvas, x, y, x, y, mPaint, false);
+    	// one NUMBER_WIDTH further left. The digit indices are split off in setComboCount.
+    	m_comboNumber[m_onesDigit].draw(canvas, x, y, x, y, mPaint, false);
     	
     	//上１桁
-    	if(m_showComboCount >= 10) {
-    		c = m_showComboCount / 10 % 10;
+    	if(m_tensDigit >= 0) {
     		x -= NUMBER_WIDTH;
-        	m_comboNumber[c].draw(canvas, x, y, x, y, mPaint, false);
+        	m_comboNumber[m_tensDigit].draw(canvas, x, y, x, y, mPaint, false);
     	}
     	
     	// The Paint is shared with other drawing, so its alpha is put back to opaque.
@@ -97,6 +115,10 @@
 	    	m_showComboDuration -= frameDuration;
 	    	if(m_showComboDuration <= 0) {
 	    		setComboCount(0);
+	    	} else {
+	    		// Alpha shrinks in step with the remaining time; for example, 1000 of 2000 ms
+	    		// left gives 127. It only moves here, so it is not recomputed when drawing.
+	    		m_alpha = m_showComboDuration * 255 / EFFECT_DURATION;
 	    	}
     	}
     }
